TariffUpgradeLambda repeats the same logic several times. The key-state and tier setup is written out in both branches of invokeSuspend. The "find the grid entry whose code equals the tier" loop appears twice, in two different loop shapes. invoke also has two branches that differ only in the variant number they pass on.

This makes the class hard to read. A fix to the tariff lookup could easily reach one branch and miss the other. I would like the shared steps written once.

Nothing callers observe should change:
- the returned title or boolean stays the same for every input;
- variant 1 must still give false for a missing tier without scanning the grid.

Today invoke switches on variant and has two branches. Each builds a new lambda with the same view model and continuation, sets keyState and runs invokeSuspend. The only difference is the literal variant, 0 or 1. Inside invokeSuspend, both branches first do the same things:
- declare the unused coroutineSingletons local;
- call D3.b_2.l0(result);
- read keyState;
- fetch tariffGridStore from the view model;
- derive tariffId from the tier.

Each branch then searches the grid for the entry whose code equals tariffId. Variant 0 does this with a do/while that leaves found null when the iterator runs out. Variant 1 uses a while(true) with breaks. The two loops compute the same thing in different shapes, so a reader has to check that they agree.

My plan has four parts:
- Collapse invoke into one construction that passes this.variant == 0 ? 0 : 1. That keeps the documented 0-or-1 mapping.
- Move the common prelude above the switch in invokeSuspend. The order is kept: l0 runs first, then keyState, the store and tariffId are read.
- Add a small private static findByCode(Iterable, String) helper. It returns the first entry whose code is areEqual to the tier, or null.
- Use that helper in both branches.

The helper is static and takes the already-read grid. This matters because variant 0 reads the grid once and reuses the same list for its candidate scan. The helper must not read the grid itself.

There are two alternatives I rejected:
- Moving the grid read itself above the switch. Variant 1 deliberately skips the grid when the tier is null. Reading it up front would add a getValue call that does not happen today. That call is probably harmless on a state holder, but it is still a behaviour difference I have no reason to introduce.
- Putting the null-tier check inside the helper. That would break variant 0, which today lets a null tier match an entry whose code is null, because areEqual is null-safe. So the helper mirrors areEqual exactly. Variant 1 keeps its own tariffId != null guard and only calls the helper when there is a tier.

The first-match rule has to survive as well. Both old loops stop at the first matching entry. The helper returns from inside its for loop on the first hit, so duplicate codes still resolve to the earliest entry.

In variant 1, match becomes a TariffDto instead of an Object. That drops the cast in the price check. The boolean is still returned boxed as the lambda's Object result. The candidate filtering and the lowest-level scan in variant 0 stay exactly as they are; only the current-tariff lookup feeding them changes.

Example one uses tier "basic" and a grid of three entries: basic with countries 5 and priceRub 0, pro with 10 and 300, plus with 8 and 200.
- Today, variant 0's do/while stops on basic. The candidates are pro and plus, and the min scan picks plus, so the result is plus's title.
- With the helper, findByCode returns basic at its first element and the rest runs unchanged, so the result is plus's title again.
- Variant 1 with the same tier finds basic, whose priceRub is 0, and returns false both before and after.

Example two uses a null key state, so tariffId is null.
- Variant 1 today never builds an iterator and returns false. The new guard calls nothing and returns false, and the grid is not read in either version.
- Variant 0 today scans for an entry with a null code. If there is none, it returns null. The new code calls findByCode with null and gets the same result.

The invoke collapse keeps the comment about each call getting its own instance. I extend it to say that every non-zero variant runs as 1. The field comment on variant stays true as written.

No signature visible to other code changes:
- the constructor and public fields are untouched;
- MainViewModel still constructs TariffUpgradeLambda(this, null, 0) and passes it to combine as a two-argument suspend function returning String?.
The CoroutineSingletons local stays, hoisted once, so its import is still used.

A test should pin down four behaviours:
- variant 0 picks the lowest-level paid tariff above the current one, with the first candidate winning a tie;
- variant 0 returns null when the current tariff has countries 0 or is missing;
- variant 1 returns false for a null tier even when an entry has a null code and a positive price;
- with two entries sharing a code, only the first is used by both variants.

@@ -49,48 +49,28 @@
     public final Object invoke(Object keyStateArg, Object tariffsArg, Object continuationArg) {
         KeyState state = (KeyState)keyStateArg;
         Continuation continuation = (Continuation)continuationArg;
-        switch(this.variant) {
-            case 0: {
-                // Each call gets its own instance, so the keyState field of this receiver is never
-                // written and repeated calls do not share state.
-                TariffUpgradeLambda lambda = new TariffUpgradeLambda(this.viewModel, continuation, 0);
-                lambda.keyState = state;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                TariffUpgradeLambda lambda = new TariffUpgradeLambda(this.viewModel, continuation, 1);
-                lambda.keyState = state;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call gets its own instance, so the keyState field of this receiver is never
+        // written and repeated calls do not share state. Every variant other than 0 runs as 1.
+        TariffUpgradeLambda lambda = new TariffUpgradeLambda(this.viewModel, continuation, this.variant == 0 ? 0 : 1);
+        lambda.keyState = state;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         MainViewModel mainViewModel = this.viewModel;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        D3.b_2.l0(result);
+        KeyState keyState = this.keyState;
+        TariffGridStore tariffGridStore = mainViewModel.appContainer.tariffGridStore;
+        String tariffId = keyState == null ? null : keyState.tier;
         switch(this.variant) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D3.b_2.l0(result);
-                KeyState keyState = this.keyState;
-                TariffGridStore tariffGridStore = mainViewModel.appContainer.tariffGridStore;
-                String tariffId = keyState == null ? null : keyState.tier;
                 // The grid is read once and the same list serves both the current-tariff lookup
                 // and the candidate scan.
                 Iterable grid = (List)tariffGridStore.grid.getValue();
-                Iterator iterator = grid.iterator();
-                Object found;
-                // Takes the first entry whose code equals the tier; areEqual is null-safe, so a
-                // null tier matches only an entry whose code is null.
-                do {
-                    if(!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                }
-                while(!Intrinsics.areEqual(((TariffDto)found).code, tariffId));
-                TariffDto currentTariff = (TariffDto)found;
+                // A null tier matches only an entry whose code is null.
+                TariffDto currentTariff = findByCode(grid, tariffId);
                 TariffDto upgradeTariff;
                 int currentLevel;
                 // A missing current tariff, or one with countries of zero or less, gives no
@@ -138,33 +118,30 @@
             }
             default: {
                 boolean hasPrice = false;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D3.b_2.l0(result);
-                KeyState keyState = this.keyState;
-                TariffGridStore tariffGridStore = mainViewModel.appContainer.tariffGridStore;
-                String tariffId = keyState == null ? null : keyState.tier;
-                Object match = null;
                 // Unlike variant 0, a null tier skips the scan entirely, so the result is false.
-                if(tariffId != null) {
-                    Iterator iterator = ((Iterable)tariffGridStore.grid.getValue()).iterator();
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            break;
-                        }
-                        Object item = iterator.next();
-                        if(Intrinsics.areEqual(((TariffDto)item).code, tariffId)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                }
+                TariffDto match = tariffId != null
+                        ? findByCode((Iterable)tariffGridStore.grid.getValue(), tariffId)
+                        : null;
                 // A price of zero or less, or no matching entry, leaves the result false; the
                 // boolean is returned boxed as the lambda's Object result.
-                if(match != null && ((TariffDto)match).priceRub > 0) {
+                if(match != null && match.priceRub > 0) {
                     hasPrice = true;
                 }
                 return hasPrice;
             }
         }
     }
+
+    /**
+     * Returns the first grid entry whose code equals the given tier, or null when none does.
+     * areEqual is null-safe, so a null tier matches only an entry whose code is null.
+     */
+    private static TariffDto findByCode(Iterable grid, String tariffId) {
+        for(Object item: grid) {
+            if(Intrinsics.areEqual(((TariffDto)item).code, tariffId)) {
+                return (TariffDto)item;
+            }
+        }
+        return null;
+    }
 }
